When the service answers with a Segnalazione element, parsing stops with an exception that has no message, so whatever the service wrote there is lost and the screens cannot say why no descriptions arrived. The exception that ends the parse should carry the text of that element, including text in nested elements, as one readable line. It must remain a SAXException, and a Segnalazione without text should still give one without a message. It is fine for the parse to stop when the element closes instead of when it opens. Nothing inside a Segnalazione may alter the form.

Today startElement throws a bare SAXException the moment a Segnalazione element opens. At that point the parser has delivered none of the element's content: the buffer has just been replaced by an empty StringBuilder, and characters has had no chance to fill it. The loss is therefore a matter of timing. No message could be attached at that line, because the text is not known yet.

So the throw has to wait for the matching closing tag. I considered leaving it where it is and putting attributes or the tag name in the message, but neither gives the caller the words the service sent. I also considered a separate public property for the notice, with the parse running on to the end. That would turn a failed parse into an apparently successful one for every caller that relies on the exception, which is a much larger change than the need justifies. The exception message is the natural carrier, and the type stays SAXException.

Waiting means the handler now sees events it never saw before, namely everything inside the element. I track that with a depth counter, segnalazioneDepth, which becomes 1 when Segnalazione opens, rises for each nested element and falls as each one closes. A boolean switched off by the tag name would fail if a Segnalazione were nested in another, since the inner closing tag would end the collection early. With the counter, only the outermost close reaches zero and throws.

While the counter is above zero, both element callbacks return before their ordinary work. That matters in two ways. The buffer must not restart at a nested opening tag, or only the last child's text would survive. And the form must not be touched: a NonLavoratoreA inside a Segnalazione never reaches the form today, because the parse is already over, and a nested root tag must not create a fresh form either. A form created before the notice stays in its field, as it does now.

Take a WeltaRix root containing a Segnalazione with the text "Servizio sospeso". Under the present lines the exception's message is null. Under the new ones characters fills the buffer, the closing tag brings the depth to 0, and the message is "Servizio sospeso". If the Segnalazione instead holds a Codice with 12 and a Testo with "Dati assenti", the present result is again null. Plain concatenation would give "12Dati assenti", so I append a space at each nested boundary, then trim and collapse runs of whitespace, which yields "12 Dati assenti". The same step flattens indentation and line breaks in a pretty-printed document. The cost is that inline markup in the middle of a word would split it, which I accept.

An empty or blank Segnalazione collapses to an empty string. For that case I keep the constructor without arguments, so the message remains null as today and a caller can still tell that there is nothing to display. A self-closing element behaves the same way, since SAX reports both its start and its end.

There is one difference in failure behaviour. If the document breaks off or is malformed inside the Segnalazione, the parser now meets that fault first and normally raises its own SAXParseException. That is a subclass of SAXException, so a catch for the latter still applies, although a read failure at that point could surface as an IOException. Such an abort also leaves the counter above zero, which would make a reused handler ignore its next document, so I reset it in startDocument. DisoccupatoFragment, RetribuzioneFragment, SceltaFondoFragment and SimulNonLavFragment all assign new handlers, so reuse is probably rare, but the reset is cheap. Whether any of them treats a null message specially still has to be checked.

Tests should pin the message for plain text, for nested children, for a Segnalazione within a Segnalazione, and null for a blank one. They should also check that a field set before the notice keeps its value, that a field tag inside the notice leaves the form alone, and that a handler whose parse broke off inside a notice reads the next valid document correctly. The comments describing the buffer, the discarded text and the exception need correcting as well, since each would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a DescrizioniFormVO from a SAX-parsed XML document. startElement creates the form when
  * the root element opens and restarts the text buffer at every element, characters fills that
  * buffer, and endElement copies the collected text into the matching form field. Tag names are
- * compared ignoring case, and an opening Segnalazione element stops the parse by throwing.
+ * compared ignoring case. Inside a Segnalazione element the buffer is not restarted; when that
+ * element closes, its text becomes the message of the exception that stops the parse.
  */
 package app.parser3
 
@@ -17,7 +18,7 @@
     val rootTag = "WeltaRix"
     /**
      * Each of these leaf tags maps to exactly one form field in endElement; the text of any other
-     * tag is discarded.
+     * tag is discarded, except that of Segnalazione, which becomes the exception message.
      */
     val nonLavoratoreATag = "NonLavoratoreA"
     val nonLavoratoreBTag = "NonLavoratoreB"
@@ -33,6 +34,16 @@
     // variabile usata per la lettura del testo contenuto all'interno di un nodo xml
     var currentText: StringBuilder? = null
 
+    // livello di annidamento all'interno di Segnalazione, zero all'esterno
+    private var segnalazioneDepth = 0
+
+    // gestione inizio documento
+    override fun startDocument() {
+        super.startDocument()
+        // A parse that broke off inside Segnalazione must not affect the next one.
+        segnalazioneDepth = 0
+    }
+
     // gestione del testo contenuto nei nodi figli dell'xml
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -42,6 +53,17 @@
     // gestione lettura elementi xml al termine del nodo
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazioneDepth > 0) {
+            segnalazioneDepth--
+            if (segnalazioneDepth == 0) {
+                // The text is reported on one line; a blank Segnalazione gives no message. A form
+                // already created for the root stays in the field.
+                val text = currentText.toString().trim().replace(Regex("\\s+"), " ")
+                throw if (text.isEmpty()) SAXException() else SAXException(text)
+            }
+            currentText?.append(' ')
+            return
+        }
         // The form field is set only if the root element opened first; otherwise form is null and
         // the text is dropped.
         if (localName.equals(nonLavoratoreATag, true)) {
@@ -63,14 +85,22 @@
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
 
-        // The buffer restarts on every opening tag, so a leaf element ends with its full text,
-        // while a parent ends with only the text that follows its last child's start.
+        if (segnalazioneDepth > 0) {
+            // Nested elements add to the same buffer and never touch the form; the space keeps
+            // the texts of adjacent elements apart.
+            segnalazioneDepth++
+            currentText?.append(' ')
+            return
+        }
+
+        // Outside Segnalazione the buffer restarts on every opening tag, so a leaf element ends
+        // with its full text, while a parent ends with only the text that follows its last
+        // child's start.
         currentText = StringBuilder()
 
         if (localName.equals(segnalazioneTag, true)) {
-            // The exception carries no message and ends the parse; a form already created for the
-            // root stays in the field.
-            throw SAXException()
+            // The parse goes on until this element closes, so that endElement can report its text.
+            segnalazioneDepth = 1
         } else if (localName.equals(rootTag, true)) {
             form = DescrizioniFormVO()
         }
